The split pane tells a program its split amount, its limits and its orientation, but not where anything ends up on screen. Code that wants to draw a grip over the divider, check whether a touch landed on it, or size content to fit one side has to redo the split arithmetic itself. It also has to know the handle size, which the style can set but not report back. The pane should report the handle's rectangle, the size of each widget's area, and whether a point lies on the handle. The style should report the handle sizes it holds.

Today the pane is a thin wrapper. It initializes the base with both widgets, the orientation and the style, guards drawing behind a stage check, and exposes the base's fields through plain getters: the two widgets, splitAmount, minAmount, maxAmount and vertical. The nested style holds a handle drawable. It has two setters that change the drawable's minimum width or height, and each is a no-op when no handle is set. Nothing turns those numbers into positions. A B4A program that gets a touch event from the inherited input listener and wants to know whether it hit the divider has to work out the handle's place itself. To do that it needs the handle's minimum size, which it can set through the style but cannot read back.

That is the gap. The split amount alone is not enough to find the handle. The handle occupies its own strip, so the space shared by the two widgets is the pane's length along the split direction minus the handle's minimum size, not the whole length. Anyone doing this by hand is likely to forget the handle strip, or to take the wrong side as "first" in a vertical pane.

I want one place that computes this geometry from the live values the pane already reads. That means splitAmount and vertical as they stand, the handle drawable from the style, and the pane's current width and height from the actor. I keep it in the pane rather than a helper elsewhere because these inputs live here. The existing getters already read the base's fields directly, so the new values follow any change to the split or the size without extra bookkeeping.

I also considered the other obvious direction: setters for the split amount and limits, or moving the handle from code. Writing splitAmount from here would not make the base lay its children out again. The only relayout path the file itself uses is the initial Init call, and re-running that to nudge a split is not safe. Reporting geometry is read-only and cannot disturb the base's layout, so that is the piece I take.

The arithmetic follows the usual split pane layout, and I expect the base lays out the same way, though that still has to be checked against it. A private helper returns the handle's minimum size along the split direction. That is the drawable's minimum height for a vertical pane and its minimum width for a horizontal one. It returns 0 when the style or its handle is null, so the getters stay usable on a pane whose style has no handle. The available length is the pane's height or width minus that size. The first area is the available length times splitAmount, cut to a whole number and kept at 0 or above. The second area is whatever remains, also kept at 0 or above.

Positions come from those sizes, in the pane's own coordinates. In a horizontal pane the first widget is on the left, so the handle starts at x equal to the first area's size, at y 0. It is the handle's minimum width wide and the pane's full height tall. In a vertical pane the first widget is on top, so the handle sits above the second area. Its y equals the second area's size, its x is 0, it spans the full width, and it is the handle's minimum height tall. The hit test checks that the point lies within that rectangle, inclusive at the low edges and exclusive at the high ones, so a point on the boundary between handle and first area counts for only one of them.

A worked horizontal case helps. Take a pane 200 wide and 100 tall, a handle whose minimum width is 10, and a split amount of 0.5. Today a caller can read 0.5 and nothing else. With the new getters the available width is 190 and the first area is 95. The second area is 95, and the handle is at x 95, y 0, with width 10 and height 100. A point at (100, 50) is over the handle. A point at (50, 50) is not.

A vertical case shows the rounding. Take a pane 100 wide and 200 tall, a handle whose minimum height is 10, and a split amount of 0.25. The available height is 190 and 190 times 0.25 is 47.5, which is cut to 47. The second area is therefore 143. The handle sits at x 0, y 143, with width 100 and height 10. The first widget's area runs from 153 up to 200.

The edge cases are mostly sizes. A pane smaller than its handle gives a negative available length. The first area is then clamped to 0 and the second to 0 as well, while the handle still reports its minimum size, because that strip is what the handle wants to draw. A pane that has never been laid out has width and height 0 and gives the same result. I do not re-clamp splitAmount against minAmount and maxAmount here. The getters report what the pane holds, and clamping in a second place would hide a mismatch rather than report it.

The style needs matching getters. The setters write the drawable's minimum width and height, so getters read those same values back and return 0 when no handle is set, mirroring the setters' no-op. Because B4A treats a get and set pair as one property, HorizontalHandleSize and VerticalHandleSize become readable properties. No existing call changes meaning. Initialize2 still shares the handle, so reading the size from a copied style reflects the shared drawable, as its comment already warns.

Two comments need care. The header describes what the wrapper offers and should mention the computed geometry. The doc comment above the field getters claims that "these getters" return the base's fields directly. Once computed getters sit next to them, that sentence has to say which getters read fields and which are derived from those fields and the current size.

Nothing existing changes behaviour. Initialize, drawing, the style setters and the existing getters are untouched, and the tests that build a pane with a plain style and read 0.5 or 0.7 from getSplitAmount keep getting those values. A plain style with no handle now also yields 0 for every handle size instead of having no way to ask.

A test should pin down both worked cases above: the area sizes, all four handle coordinates, and the hit test on either side of the handle edge. It should also cover a style with no handle, where the handle has zero thickness and the areas split the whole length, and a pane shorter than its handle, where both areas come out as 0. For the style, setting a horizontal and a vertical size and reading them back should round-trip, and both getters should give 0 on a style that was never given a handle.

@@ -2,7 +2,8 @@
  * Wraps a scene2d split pane holding two actors, with an lg style that holds only the handle
  * drawable. Initialize sets up the base, places both widgets with the orientation and style, and
  * sets up the inherited input listener with the same event prefix. Drawing happens only while the
- * pane belongs to a stage.
+ * pane belongs to a stage. The pane also reports the handle's rectangle and the size of each
+ * widget's area, computed from the split amount, the orientation, the handle and its current size.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -56,7 +57,9 @@
 
 
 	/**
-	 * These getters return the base's fields directly, so they reflect the live values.
+	 * The widget, split and orientation getters return the base's fields directly, so they reflect
+	 * the live values. The area and handle getters are computed from those values and the pane's
+	 * current size.
 	 */
 	public Actor getFirstWidget() {
 		return firstWidget;
@@ -68,6 +71,23 @@
 	}
 
 
+	/**
+	 * Size of the first widget's area along the split direction: its width in a horizontal pane,
+	 * its height in a vertical pane.
+	 */
+	public float getFirstAreaSize() {
+		return Math.max(0, (int) (availableSize() * splitAmount));
+	}
+
+
+	/**
+	 * Size of the second widget's area along the split direction.
+	 */
+	public float getSecondAreaSize() {
+		return Math.max(0, availableSize() - getFirstAreaSize());
+	}
+
+
 	public float getSplitAmount() {
 		return splitAmount;
 	}
@@ -85,6 +105,53 @@
 
 	public boolean getVertical() {
 		return vertical;
+	}
+
+
+	/**
+	 * Handle rectangle in the pane's coordinates. In a horizontal pane the first widget is on the
+	 * left; in a vertical pane it is on top, so the handle sits above the second widget's area.
+	 */
+	public float getHandleX() {
+		return vertical ? 0 : getFirstAreaSize();
+	}
+
+
+	public float getHandleY() {
+		return vertical ? getSecondAreaSize() : 0;
+	}
+
+
+	public float getHandleWidth() {
+		return vertical ? getWidth() : handleSize();
+	}
+
+
+	public float getHandleHeight() {
+		return vertical ? handleSize() : getHeight();
+	}
+
+
+	/**
+	 * Returns true if the point (in the pane's coordinates) lies on the handle.
+	 */
+	public boolean IsOverHandle(float X, float Y) {
+		float hx = getHandleX();
+		float hy = getHandleY();
+		return X >= hx && X < hx + getHandleWidth() && Y >= hy && Y < hy + getHandleHeight();
+	}
+
+
+	private float handleSize() {
+		// Thickness of the handle along the split direction; 0 without a style or handle.
+		if (super.getStyle() == null || super.getStyle().handle == null)
+			return 0;
+		return vertical ? super.getStyle().handle.getMinHeight() : super.getStyle().handle.getMinWidth();
+	}
+
+
+	private float availableSize() {
+		return (vertical ? getHeight() : getWidth()) - handleSize();
 	}
 
 
@@ -117,12 +184,23 @@
 		}
 
 
+		public float getHorizontalHandleSize() {
+			// Returns 0 when no handle drawable is set.
+			return handle == null ? 0 : handle.getMinWidth();
+		}
+
+
 		public void setVerticalHandleSize(float Height) {
 			if (handle != null)
 				handle.setMinHeight(Height);
 
 		}
 
+
+		public float getVerticalHandleSize() {
+			return handle == null ? 0 : handle.getMinHeight();
+		}
+
 	}
 
 
